The diet page switches off zooming and gives no other way to change how large its text is, so someone who finds a long diet hard to read is stuck with it. Let the reader make the text smaller or larger from the page itself, within sensible limits, and have the chosen size still apply the next time a diet is opened. Until they change it, the text should look as it does now.

The page is built as one HTML string and shown in a WebView whose settings call setSupportZoom(false). That rules out pinching, and nothing else in the setup touches text size. The only command the page can send back is a link with the menu scheme, and the when block knows one number, 1, which goes back. A reader who wants larger letters therefore has only the system font setting, which affects every app on the phone.

I could turn zoom support on, but pinching magnifies the whole layout, header included, and leaves the reader scrolling sideways through each paragraph. WebSettings.textZoom scales only the text and lets it wrap again, which is what reading needs. The menu links already provide a route from the page to the activity, so two more numbers, 2 for smaller and 3 for larger, fit without new script. I put the links in a block of their own after the header HTML rather than inside the hdr div, because that div's styling probably expects just the back icon and the title.

The starting value needs care. A WebView may begin at something other than 100, since it can take the system font scale into account. Writing a fixed 100 on first open would shrink the text for exactly the people who have already asked for bigger letters. So the fallback for a missing saved value is whatever textZoom already holds, and nothing is stored until a link is tapped. Each tap moves the size by 10 and is held between 50 and 300, so repeated taps cannot make the page unreadable. The result goes into the activity's private preferences, so it applies to every diet number and survives the activity being recreated.

Take a tap on a link to menu://3 with the text at 100. Under the present lines menuItem is 3, no branch matches, true is returned and nothing happens. With the new branch the text goes to 110 and 110 is saved, so the next diet opens at 110. From a starting size of 130, menu://2 gives 120. At 300 a further menu://3 leaves it at 300, and at 50 a further menu://2 leaves it at 50. menu://1 still goes back as before.

The diet list screen starts this activity by a plain intent, and that needs no change. What a caller would notice is the new row with A- and A+ at the top of the content. It still has to be checked that neither HTML asset already uses menu 2 or 3 for something else, though today such a link would do nothing here. A test should pin down that the first open leaves the initial size alone, that a tap changes and stores it, that a second launch picks it up, and that both limits hold.

@@ -41,9 +41,17 @@
         // display:block;}", which sets that element of diets.html to block display.
         val headerHtml : String = mainHtml + """<div class="hdr"><a class="back-ico" href="menu://1"></a><div>${getString(R.string.diets)}</div></div><div class="hdr-size"></div><style> #diet-"""+dietNumber.toString()+""" { display:block;} </style>"""
 
+        // Links that change the text size; menu 2 and 3 are handled in the WebViewClient below.
+        val textSizeHtml : String = """
+            <div style="text-align:right; padding:4px 8px;">
+                <a style="display:inline-block; padding:8px 12px;" href="menu://2">A-</a>
+                <a style="display:inline-block; padding:8px 12px;" href="menu://3">A+</a>
+            </div>
+        """
+
         // The body and html tags are closed only after diets.html is appended; a read failure
         // inserts an error heading instead, so the page still renders.
-        val indexHtml : String = headerHtml + try {
+        val indexHtml : String = headerHtml + textSizeHtml + try {
             assets.open("diets.html").bufferedReader().use {
                 it.readText() // Slurp the thing
             }
@@ -56,6 +64,19 @@
         val webSettings : WebSettings = myWebView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
+
+        // Until the reader picks a size, the WebView keeps its own initial text zoom,
+        // which may already follow the system font scale.
+        val prefs = getPreferences(MODE_PRIVATE)
+        webSettings.textZoom = prefs.getInt("textZoom", webSettings.textZoom)
+
+        // Changes the text size by delta percent and remembers it for the next diet.
+        fun changeTextZoom(delta: Int) {
+            val newZoom = (webSettings.textZoom + delta).coerceIn(50, 300)
+            webSettings.textZoom = newZoom
+            prefs.edit().putInt("textZoom", newZoom).apply()
+        }
+
         // A transparent page lets the activity background show through.
         findViewById<WebView>(R.id.webIndex).setBackgroundColor(Color.TRANSPARENT)
 
@@ -71,6 +92,12 @@
                         1 -> {
                             onBackPressed()
                         }
+                        2 -> {
+                            changeTextZoom(-10)
+                        }
+                        3 -> {
+                            changeTextZoom(10)
+                        }
                     }
 
                     return true
